The CA index can only name one issuer for a certificate. When a CA has been reissued under the same subject and key pair, or several CA certificates otherwise share both, more than one indexed certificate verifies the signature, yet lookup stops at the first and the rest cannot be reached. Code that builds or compares alternative chains needs them all. Please offer a way to get every matching CA certificate for a given certificate, in the order they were indexed, with an empty result when there is none. The existing single lookup must keep returning exactly what it returns today.

The index groups CA certificates by subject, and lookup goes through the group that matches the certificate's issuer name, calling cert.verify with each candidate's public key. On the first success it stores the candidate in result and breaks out of the loop. That answers "who is an issuer of this certificate", but not "who are all the issuers", and nothing in the loop remembers that a later candidate might have matched as well.

More than one match is an ordinary situation. A CA that renews its root or intermediate often keeps its name and key pair and changes only the validity dates or extensions. The two certificates are not equal, so the set keeps both, they sit under the same subject, and a signature made with the shared key verifies against either. Which one the caller receives depends purely on which was passed to the constructor first. For a caller exploring alternative chains, the second certificate is in the index but out of reach.

Take a CA certificate A and its renewal B, with the same subject and the same key, passed in the order A, B, and a leaf signed with that key. At present the loop verifies the leaf against A, succeeds, and returns A; B is never tried. With the new lookup, findAllByIssuerAndSignature returns a list holding A and then B, while findByIssuerAndSignature still returns A after a single verification.

Now put a third certificate C in front, with the same subject but an unrelated key, so the order is C, A, B. Today verifying against C throws, the exception is swallowed, and A is returned. That stays so. The new method skips C for the same reason and again gives A followed by B. If the certificate's issuer name matches no subject in the index, the map gives no set, and the new method returns an empty list, which a caller can loop over without a special case.

I add a separate method and leave the single lookup's contract alone. Changing what findByIssuerAndSignature picks, for instance by preferring the certificate that expires last, would alter results for existing callers and build a selection policy into a class whose job is only to find matches. The single lookup is also probably fixed by an interface defined elsewhere, so its signature is not something to touch here. The consequence is that callers need to hold a CaIssuerIndex to reach the new method, which seems acceptable for an additional query.

It would be tempting to have the single lookup call the new one and take the first element. I decide against it, because every candidate in the group would then be verified even after a match. Signature verification is the expensive step in this loop, and the early break is worth keeping. What the two lookups really share is the test applied to one candidate, so that is the part I pull out, into a private static isSignedBy that takes the certificate and the candidate. Each method then keeps its own loop, one stopping at the first hit and the other collecting.

The helper has to preserve the present handling of failures exactly. The code catches Exception as a whole, so an unsupported algorithm or an unsuitable key counts as "not this candidate" just as a signature mismatch does. I keep that breadth, since narrowing it would let one odd certificate abort a lookup that currently carries on to the next. The comment explaining this moves along with the catch and is reworded slightly, because the helper reports false and it is the calling loop that moves on.

For the return type I choose a List over a Set, because order is part of the answer: the first element is the very certificate the single lookup returns, and a list says so plainly. The groups are insertion-ordered, so iterating them gives the constructor's order without sorting. The list is a new ArrayList on each call, so a caller may sort or trim it without reaching into the index's own sets. An equal certificate passed twice collapses in its set and therefore appears only once.

Two comments need attention. The class comment describes lookup as returning only the first verifying member or null, so it should mention the second form. The constructor's comment says an index built from no arguments has lookups that always return null, which is no longer true once one lookup answers with a list; it should say null or an empty list, depending on the lookup.

A test should index two CA certificates that share subject and key and check that the new lookup gives both in constructor order, and that swapping the arguments swaps them. It should add a same-named certificate with a different key and confirm it is left out, even when it comes first. An unknown issuer and an index without certificates should both give an empty list. Finally, in each of these cases the single lookup should equal the first element of the list, or be null when the list is empty, which pins the two methods to one another.

@@ -2,15 +2,18 @@
  * Indexes CA certificates by subject name so that a certificate's issuer can be found among them.
  * The constructor groups the given certificates into insertion-ordered sets keyed by subject.
  * Lookup takes the certificate's issuer name and fetches the set with that subject. It returns the
- * first member whose public key verifies the certificate's signature, or null. Equality and hash
+ * first member whose public key verifies the certificate's signature, or null. A second form of
+ * lookup returns all such members, as CA certificates may share a subject and a key. Equality and hash
  * code depend only on this grouping, so two indexes built from the same certificates compare
  * equal.
  */
 package certs.chain;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +27,7 @@
 
    /**
     * Equal certificates collapse within a set, and an empty argument list gives an index whose
-    * lookups always return null.
+    * lookups always return null or an empty list, depending on the lookup.
     */
    public CaIssuerIndex(X509Certificate... caCerts) {
       Intrinsics.checkNotNullParameter(caCerts, "caCerts");
@@ -54,17 +57,7 @@
       if (candidates != null) {
          // the first candidate whose public key verifies the certificate's signature is its issuer
          for (X509Certificate candidate : candidates) {
-            boolean signedByCandidate;
-            try {
-               // verify throws on a key or signature mismatch; any exception, not only a signature
-               // failure, just moves on to the next candidate.
-               cert.verify(candidate.getPublicKey());
-               signedByCandidate = true;
-            } catch (Exception e) {
-               signedByCandidate = false;
-            }
-
-            if (signedByCandidate) {
+            if (isSignedBy(cert, candidate)) {
                result = candidate;
                break;
             }
@@ -72,6 +65,27 @@
       }
 
       return result;
+   }
+
+   /**
+    * Finds every CA certificate whose subject is the issuer of the given certificate and whose
+    * public key verifies its signature, in the order they were passed to the constructor. The first
+    * element is the one findByIssuerAndSignature returns. The list is empty if there is no match,
+    * and it is the caller's own to modify.
+    */
+   public List<X509Certificate> findAllByIssuerAndSignature(X509Certificate cert) {
+      Intrinsics.checkNotNullParameter(cert, "cert");
+      List<X509Certificate> issuers = new ArrayList<>();
+      Set<X509Certificate> candidates = this.caCertsByIssuer.get(cert.getIssuerX500Principal());
+      if (candidates != null) {
+         for (X509Certificate candidate : candidates) {
+            if (isSignedBy(cert, candidate)) {
+               issuers.add(candidate);
+            }
+         }
+      }
+
+      return issuers;
    }
 
    @Override
@@ -87,4 +101,15 @@
    public int hashCode() {
       return this.caCertsByIssuer.hashCode();
    }
+
+   private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+      try {
+         // verify throws on a key or signature mismatch; any exception, not only a signature
+         // failure, just means that this candidate is not the issuer.
+         cert.verify(candidate.getPublicKey());
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
 }
